The conversion settings accept a bounding region, but nothing records whether one was ever supplied. Before any region is given, the bounds read back as all zeros, exactly what a deliberate zero-sized region at the origin would give. Code deciding whether to crop to a region or use the whole page cannot tell the two apart. There is also no way to drop a region once set, and no way to ask whether a point falls inside it. Callers should be able to ask whether a region is set, clear it, and test a point against it.

Today the bounding region is held in four package-private floats, `minX, minY, maxX, maxY`. `setBounds` orders each pair so that min is not above max, and `getBounds` returns a fresh array of the four values. Nothing else touches them. The fields start as Java's default `0f`, so a fresh settings object answers `getBounds()` with `{0, 0, 0, 0}`.

That default is the core weakness. A region of `{0, 0, 0, 0}` is a legitimate, if degenerate, request from `setBounds(0, 0, 0, 0)`, and it is also what "no region chosen, use the whole page" looks like. Any extraction code that reads these settings has to guess. The most likely guess, treating all zeros as unset, silently ignores a deliberate region at the origin. The opposite guess crops every page to nothing. The settings object is the only place that knows whether `setBounds` was ever called, so it should say so.

I want a private `boundsSet` flag. `setBounds` turns it on once it has ordered the pairs, and a new `hasBounds()` reports it. I also want `clearBounds()`, which zeroes the four floats and turns the flag off, so a reused settings object can go back to "whole page" without being rebuilt. Finally, `isInBounds(x, y)` answers the question a consumer of a region actually asks, with edges included. When no region is set it returns true, matching the "whole page" meaning of an unset region.

I considered two alternatives. One is a sentinel such as NaN or negative values in the floats. That would change what `getBounds()` returns for an untouched object, and any existing caller comparing against zeros would break. Another is making `getBounds()` return null when unset, which would break callers that index straight into the array. A separate flag changes nothing callers get today. `setBounds(10, 2, 1, 20)` still yields `{1, 2, 10, 20}`, and an untouched object still yields `{0, 0, 0, 0}`. The flag field is private, so the package-private floats keep their meaning for anything in the package that reads them directly.

Now some examples. With the current lines, a new object and one given `setBounds(0, 0, 0, 0)` are indistinguishable. With the new lines, the first answers `hasBounds()` false and `isInBounds(5, 5)` true, because the whole page counts. The second answers `hasBounds()` true and `isInBounds(5, 5)` false, and only `(0, 0)` lies inside it. After `setBounds(10, 2, 1, 20)`, `isInBounds(5, 5)` is true because 1 ≤ 5 ≤ 10 and 2 ≤ 5 ≤ 20. `isInBounds(0, 5)` is false because 0 is below minX of 1. `isInBounds(10, 20)` is true because the edges are inclusive.

Some edge cases. `clearBounds()` resets the floats to zero as well as the flag, so `getBounds()` after clearing matches a fresh object rather than leaking the old region. Calling `setBounds` again after clearing sets the flag again. If any coordinate is NaN, the comparisons involving it in `isInBounds` are false, so once a region is set no point is inside it. That is a conservative outcome, and I don't try to correct for it.

Beyond the new members, the `setBounds` Javadoc needs a line saying it marks the region as set. The `@return` of `getBounds` should state that it is all zeros when no region has been set, so readers know to consult `hasBounds()`. `toString` and `validateInput` do not involve the region, so they stay as they are.

A test should pin down several things. A fresh object reports `hasBounds()` false and treats any point as inside. `setBounds(0, 0, 0, 0)` reports true and excludes `(5, 5)`. The existing swapped-pair case `setBounds(10, 2, 1, 20)` still gives `{1, 2, 10, 20}`, includes its corners and excludes `(0, 5)`. After `clearBounds()` the object reports false again and `getBounds()` returns `{0, 0, 0, 0}`.

@@ -10,6 +10,8 @@
 
     //Bounding region
     float minX, minY, maxX, maxY;
+    //whether a bounding region has been supplied (otherwise the whole page is used)
+    private boolean boundsSet;
     //inputPath may point to a file or Directory, outputPath is always a file
     private String inputPath, outputPath, outputFolder, outputFile, fileName, title;
     //stores reference to input file
@@ -424,7 +426,8 @@
     }
 
     /**
-     * set the bounding box, ordering each pair so min is not above max
+     * set the bounding box, ordering each pair so min is not above max,
+     * and mark the region as set so {@link #hasBounds()} returns true
      *
      * @param minX
      * @param minY
@@ -448,18 +451,55 @@
             this.minY=maxY;
             this.maxY=minY;
         }
+
+        this.boundsSet=true;
     }
 
     /**
      * get Bounding rectangle as Array of floats
      *
-     * @return each element {minX,minY,maxX,maxY}
+     * @return each element {minX,minY,maxX,maxY}, all zero when no region has been set
      */
     public float[] getBounds() {
         return new float[] { minX, minY, maxX, maxY };
     }
 
     /**
+     * is a bounding region set
+     *
+     * @return true once setBounds has been called and clearBounds has not been called since
+     */
+    public boolean hasBounds() {
+        return boundsSet;
+    }
+
+    /**
+     * remove any bounding region so the whole page is used again
+     */
+    public void clearBounds() {
+        minX = 0;
+        minY = 0;
+        maxX = 0;
+        maxY = 0;
+        boundsSet = false;
+    }
+
+    /**
+     * test whether a point lies inside the bounding region, edges included.
+     * When no region is set every point is treated as inside
+     *
+     * @param x
+     * @param y
+     * @return true if the point is inside the region or no region is set
+     */
+    public boolean isInBounds(float x, float y) {
+        if(!boundsSet) {
+            return true;
+        }
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
      * get the resolution
      *
      * @return int representing number of DPI
